The network state receiver only ever reports "network on" when the active connection's type name is exactly "WIFI". On devices that play over a wired Ethernet link, or any other connection the app is happy to stream over, the listener is told the network is off, even though a perfectly usable connection exists. Callers need a way to say which connection types count as "on" when they start the receiver, or later, while every current caller keeps today's Wi-Fi-only behaviour without changing a line.

Today onReceive handles a CONNECTIVITY_ACTION broadcast by fetching the active NetworkInfo, handing it to onChangeNetInfo, and then, if the info has a type name, computing networkOn as getTypeName().equals("WIFI"). The comment right above that line says so plainly: only the exact name "WIFI" gives true. Any other type, such as "ETHERNET", reports false. The "WIFI" literal is the only thing deciding what counts as connected, and nobody outside the class can change it.

Callers can't work around this through onChangeNetInfo alone without redoing the whole decision themselves. The point of onChangeNetworkState is to give them a ready-made yes or no. So the cleanest fix is to turn the hard-coded name into a set of accepted type names owned by the receiver. The default is a set holding only "WIFI", which gives exactly today's result for every type name.

I could have added a boolean like "also accept Ethernet". A set of names is barely more code, though, and it doesn't guess which other types matter. The type name comes straight from NetworkInfo.getTypeName(), so the caller can pass the same strings the platform produces. I keep exact, case-sensitive matching, because that is what the current comparison does and what the comment above it promises. Uppercasing or trimming would quietly widen what matches.

Threading decides the storage. onReceive is deliberately not synchronized, and it already copies the listener into a local for that reason. A mutable HashSet that a setter edits in place could be read halfway through a change. Instead the field is a volatile reference to an unmodifiable set, and the setter builds a new set and swaps the whole reference in one step. onReceive does one read of the field and calls contains on a set that never changes afterwards, so it needs no lock. The default is a shared Collections.singleton("WIFI") constant, which is immutable too.

The setter takes varargs so a call like setOnTypeNames("WIFI", "ETHERNET") reads naturally. A null array or an empty one restores the default rather than leaving an empty set. An empty set would make the receiver report false forever, which is almost certainly a mistake rather than something a caller wants. Null entries inside the array are skipped, since no type name will ever equal null and storing one serves no purpose. A change takes effect from the next broadcast. A matching getter returns the current unmodifiable set so callers and tests can check what is in force.

To make the option usable at construction time, there is a second static start overload: start(Context, Listener, String...). It sets the names before starting, so the first broadcast is already judged by the new set. Existing calls of start(context, listener) with two arguments still resolve to the original fixed-arity method, because Java picks a non-varargs match before it considers varargs. The callers in MainActivity and ReceiversTest therefore compile and behave exactly as before. The instance start(Listener), stop, the static stop and the Listener interface stay as they are.

For examples: suppose the active network has type name "ETHERNET". Under the present lines onChangeNetInfo gets the info and then onChangeNetworkState(false) is called. Under the new lines with the default set, the result is still false. After setOnTypeNames("WIFI", "ETHERNET"), the same broadcast gives onChangeNetworkState(true). For type name "WIFI" the result is true in every case unless the caller names a set without it. Calling setOnTypeNames() with no arguments, or setOnTypeNames((String[]) null), puts the set back to just "WIFI".

Two comments go stale and need fixing. The class header says the second callback reports whether the type is Wi-Fi. It should now say the type is checked against the accepted names, with "WIFI" alone by default. The inline comment in onReceive gets the same correction. The null-info early return and the null type-name guard are untouched, so a lost connection still produces only onChangeNetInfo(null), as before. New imports for Collections, HashSet and Set come from the standard library.

A test should cover several cases. The default receiver reports false for "ETHERNET" and true for "WIFI". After setting "WIFI" and "ETHERNET", both report true and "MOBILE" still reports false. Empty or null arguments restore the singleton default. The set returned by the getter rejects modification. The varargs start overload should apply the names before the first broadcast is handled.

@@ -1,8 +1,8 @@
 /*
  * Forwards connectivity change broadcasts to one Listener. It first sends the active network info,
- * which may be null, and then, when that info has a type name, whether the type is Wi-Fi. start
- * stores the listener before passing the connectivity intent to the base class, and stop clears
- * the listener first.
+ * which may be null, and then, when that info has a type name, whether the type is one of the
+ * accepted type names (only "WIFI" unless setOnTypeNames says otherwise). start stores the listener
+ * before passing the connectivity intent to the base class, and stop clears the listener first.
  */
 package kr.ixtevio.lib.zoneplayer.service.receiver;
 
@@ -11,6 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkStateReceiver extends DogBroadcastReceiver{	
 	public interface Listener{
 		public void onChangeNetworkState(boolean networkOn);
@@ -18,9 +22,21 @@
 	}
 	
 	private Listener listener;
+	
+	// Type names from NetworkInfo.getTypeName() that count as "network on". The set is replaced
+	// as a whole and never modified, so onReceive can read it without locking.
+	private static final Set<String> DEFAULT_ON_TYPE_NAMES = Collections.singleton("WIFI");
+	private volatile Set<String> onTypeNames = DEFAULT_ON_TYPE_NAMES;
 
 	public static NetworkStateReceiver start(Context context, NetworkStateReceiver.Listener listener){
 		NetworkStateReceiver receiver = new NetworkStateReceiver(context);
+		receiver.start(listener);
+		return receiver;
+	}
+	
+	public static NetworkStateReceiver start(Context context, NetworkStateReceiver.Listener listener, String... onTypeNames){
+		NetworkStateReceiver receiver = new NetworkStateReceiver(context);
+		receiver.setOnTypeNames(onTypeNames);
 		receiver.start(listener);
 		return receiver;
 	}
@@ -33,6 +49,24 @@
 	
 	public NetworkStateReceiver(Context context){
 		super(context);
+	}
+	
+	// Sets the type names that make onChangeNetworkState report true. Matching is exact. Null
+	// entries are ignored, and a null or empty argument restores the default of "WIFI" alone.
+	// Takes effect from the next broadcast.
+	public void setOnTypeNames(String... typeNames){
+		Set<String> names = new HashSet<String>();
+		if(typeNames != null){
+			for(String name : typeNames){
+				if(name != null)
+					names.add(name);
+			}
+		}
+		onTypeNames = names.isEmpty() ? DEFAULT_ON_TYPE_NAMES : Collections.unmodifiableSet(names);
+	}
+	
+	public Set<String> getOnTypeNames(){
+		return onTypeNames;
 	}
 	
 	public synchronized void start(Listener listener)
@@ -74,9 +108,9 @@
 					return;
 
 				if (activeNetInfo.getTypeName() != null) {
-					// Only the exact name "WIFI" gives true; any other type, such as "MOBILE",
-					// reports false.
-					boolean networkOn = activeNetInfo.getTypeName().equals("WIFI");
+					// Only an exact match with one of onTypeNames ("WIFI" alone by default) gives
+					// true; any other type, such as "MOBILE", reports false.
+					boolean networkOn = onTypeNames.contains(activeNetInfo.getTypeName());
 					
 					listener.onChangeNetworkState(networkOn);
 
